The top stories widget draws a header and up to four stories in one column, whatever size the user gives it. On a short widget the last stories have no room and are probably cut off, while a wide, short widget leaves its width unused. The widget should adapt to its actual size. It should keep today's single column when all the stories fit. Otherwise it should place them side by side when it is wide enough, or show only as many as fit, but never fewer than one. Story order, the four-story maximum and the error display should stay as they are.

The widget declares SizeMode.Single, so Glance composes one layout and uses it for every size. Inside that layout, data is topStoriesData.take(4), and the success branch draws TopStoriesHeaderView followed by one TopStoriesFourItemView per entry. Nothing in that path asks how much room there is. The only limit on the number of stories is the constant 4, which is a content limit and not a layout limit.

This matters as soon as the user resizes the widget. The stories are emitted directly into the AppWidgetColumn that TopStoriesView opens, and I see no scrolling there, so whatever passes the bottom edge is probably clipped. A story cut through the middle looks broken, and a story below the edge cannot be reached at all. The opposite case is a widget that is wide but short: the single column stretches each story across the width while later stories fall off the bottom.

The first thing I need is the real size. Under SizeMode.Single, LocalSize only carries the provider's minimum size, so reading it would give the same answer after every resize. SizeMode.Responsive would work with a fixed set of sizes, but then Glance picks the closest fitting entry by its own distance rule. On a large widget that rule could prefer a two-column entry even though the single column fits. SizeMode.Exact composes a layout for each size the launcher reports, so LocalSize.current is the size actually available and the choice of arrangement stays in this class.

Exact has a cost, because the content is composed again when the widget is resized and once per reported size, typically one for portrait and one for landscape. With a header and at most four stories, I consider that acceptable. It also avoids building a layout for every breakpoint when only one or two of them are ever displayed.

The rule itself goes into a function I call storyColumns, which takes the stories and a DpSize and returns one inner list per column. It subtracts a header allowance of 48 dp from the height, divides by 56 dp per story, truncates, and raises the result to at least 1. If all the stories fit in that many rows, it returns them as one column. If they do not fit and the width is below 400 dp, it keeps only the first rows stories. Otherwise it keeps up to twice that many and splits them into two columns.

Take four stories on a widget of 250 by 170 dp. Today all four are drawn under the header. With the new rule, 170 minus 48 is 122, and 122 divided by 56 truncates to 2, so there are two rows. The width is under 400 dp, so the first two stories are shown. At 480 by 170 dp there are again two rows, but the width allows two columns, so the result is stories one and two on the left and three and four on the right. At 300 by 272 dp the division gives exactly 4, and the user sees the same single column as today.

The edge cases come down to the row count and the split. A height below 48 dp makes the quotient negative, and coerceAtLeast(1) turns that into one row, so the success branch never shows a header alone. The two-column path is only reached when there are more stories than rows, which means at least two stories and therefore two non-empty columns. With three stories and two rows, chunked((3 + 1) / 2) gives two on the left and one on the right. The longer column never exceeds the row count, because at most twice that many stories are kept.

I fill the left column first instead of going across in pairs. The stories are then read downwards, as in the existing list, and the right column simply continues where the left one ends. Each column takes defaultWeight in a full-width Row, so both halves are equally wide and an odd count needs no spacer. In the single-column case I keep emitting the stories directly, without a Row or an extra Column, so that arrangement keeps the structure it has now.

The three dimensions are the weak point. The real height of TopStoriesHeaderView and TopStoriesFourItemView still has to be checked on a device, including with a larger font scale, and so does any padding that WidgetScaffold adds, because LocalSize covers the whole widget. I also need to confirm that TopStoriesFourItemView looks right at half width. I keep the values together as named constants next to the rule, so that correcting them does not touch the layout code.

The callers need no change. The receiver constructs TopStoriesFourItemsGlanceWidget() without arguments, and the worker looks up its ids by class and calls updateAll, and both keep working. What users will notice is fewer stories on a short, narrow widget and two columns on a short, wide one. The take(4) limit stays ahead of the size rule, and the error column is still chosen before any arrangement is computed, so an empty list never reaches storyColumns. The comments that promise a fixed number of stories and a single layout have to change with the behaviour.

The arrangement is worth testing without a launcher, which is why storyColumns is an internal companion function that works on any element type. Tests should pin the three sizes above, and also the height boundary: 272 dp keeps four stories in one column, while 271 dp gives three rows. They should also cover the widths 399 and 400 dp at a short height, a height smaller than the header allowance, and three stories on two rows. In every case, joining the columns should give a prefix of the input in its original order.

@@ -3,12 +3,15 @@
  * TopStoriesFInfo. Content picks a layout by state: a centered preview box while loading, a
  * centered error column when unavailable, or the story list when available. TopStoriesView wraps
  * the list in a rounded-background column, and TopStoriesFourItemsCompose fills it with a header
- * and up to four stories.
+ * and up to four stories, arranged in one or two columns to fit the size of the widget.
  */
 package app.appwidget.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.glance.LocalSize
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.ColumnScope
@@ -19,7 +22,9 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import app.appwidget.state.TopStoriesFInfo
 import app.appwidget.state.WeatherStore
 import app.environment.WebViewManager
@@ -31,16 +36,18 @@
 import appwidget.topstories.TopStoriesHeaderView
 
 /**
- * Glance widget showing a header and the first four top stories.
+ * Glance widget showing a header and the first top stories: four of them, or fewer when the widget
+ * is too small for all four.
  */
 class TopStoriesFourItemsGlanceWidget : GlanceAppWidget() {
 
     private val state = WeatherStore.INSTANCE
 
     /**
-     * Composes a single layout instead of one layout per available widget size.
+     * Composes one layout for each size the launcher reports, so that LocalSize holds the size the
+     * stories really have to fit into.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * Glance loads widget state through this definition, so currentState in Content reads whatever
@@ -77,8 +84,8 @@
     @Composable
     fun TopStoriesFourItemsCompose(topStoriesInfo: TopStoriesFInfo.Available) {
         val webView = LocalContext.current
-        // Keeps at most four stories: six stored stories show four, three show three, and none
-        // leads to the error column.
+        // Keeps at most four stories: six stored stories leave four, three leave three, and none
+        // leads to the error column. The widget's size may reduce the number further below.
         val data = topStoriesInfo.topStoriesData.take(4)
         // The context from LocalContext goes to the availability check; if that check fails or no
         // stories remain, a full-size centered error column replaces the header and list.
@@ -90,9 +97,21 @@
                 content = FourItemsWidgetComposables.columnErrorLambda as @Composable ColumnScope.() -> Unit
             )
         } else {
+            val columns = storyColumns(data, LocalSize.current)
             TopStoriesHeaderView()
-            // Draws one item view per kept story, in stored order, beneath the header.
-            data.forEach { TopStoriesFourItemView(it) }
+            // Draws one item view per story that fits, in stored order, beneath the header.
+            if (columns.size == 1) {
+                columns.single().forEach { TopStoriesFourItemView(it) }
+            } else {
+                // Equal weights give both columns half of the width each.
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    columns.forEach { column ->
+                        Column(modifier = GlanceModifier.defaultWeight()) {
+                            column.forEach { TopStoriesFourItemView(it) }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -108,4 +127,31 @@
             }
         )
     }
+
+    companion object {
+
+        /** Height set aside above the stories for the header. */
+        private val HEADER_HEIGHT = 48.dp
+
+        /** Height one story needs. */
+        private val STORY_HEIGHT = 56.dp
+
+        /** Narrowest widget in which two stories fit side by side. */
+        private val TWO_COLUMN_MIN_WIDTH = 400.dp
+
+        /**
+         * Arranges the stories for a widget of the given size and returns one list per column.
+         * A single column is used when it has room for every story. Otherwise a wide widget gets
+         * two columns, filled from the left, and a narrow one keeps only the first stories that
+         * fit. At least one row is always assumed to fit.
+         */
+        internal fun <T> storyColumns(stories: List<T>, size: DpSize): List<List<T>> {
+            val rows = ((size.height - HEADER_HEIGHT) / STORY_HEIGHT).toInt().coerceAtLeast(1)
+            if (stories.size <= rows) return listOf(stories)
+            if (size.width < TWO_COLUMN_MIN_WIDTH) return listOf(stories.take(rows))
+            val kept = stories.take(rows * 2)
+            // Rounds up, so an odd number of stories puts the extra one in the left column.
+            return kept.chunked((kept.size + 1) / 2)
+        }
+    }
 }
